The slot summary fixes its rows when the first data arrives. If a slot turns up later, or a card change alters how many lines a slot has, the list keeps the old rows until the dashboard is opened again. Later refreshes should show the slots and lines the device now reports, and slots the user has opened should stay open.

The present update path has two modes. While `slots` is empty it fills the slot data and calls `createTree()`. On every later refresh it fills the data again but only calls `updateTree()`, which relabels and restyles nodes that already exist. So the data can gain a slot or a line that never gets a row. An operator who inserts a card while the dashboard is up is looking at exactly the part of the list that cannot change.

Take a slot that is empty at the first refresh, with 0 lines, and reports 24 at the next. Today its row gets the new label, but its folder still has no children, so there is nothing to open. With the new check, 0 children against 24 lines is a mismatch, `treeMatchesSlots()` returns false and `createTree()` runs, giving the folder its 24 rows. A slot that first gets a position after the tree was built has no node at all, which the same check catches. When every slot has a node and the counts agree, the refresh takes the `updateTree()` path as it does now.

I could add the missing nodes from inside `updateTree()`. Appending a late slot would put it at the bottom instead of in slot order, though, and a card with fewer lines would need removal logic as well. `createTree()` already builds the whole list from `slots`, so reusing it handles growth and shrinkage in one way. Rebuilding on every refresh would be simpler still, but it would throw away nodes for nothing in the usual case where only states change, so I compare the shape first.

The catch with rebuilding is that `createNode` always sets state 1 and marks the slot as not opened, so one new card would fold up everything the user is reading. The `SlotInfo` already carries the opened flag, so I read it before choosing the state. An opened slot with 8 lines gets state 5 and stays marked opened; a slot whose lines have all gone is closed, since an open folder with no rows makes no sense. A freshly created `SlotInfo` is probably not opened, so the first build should still come up folded. Selection is different: the nodes are new objects, so highlighted rows probably have to be selected again after a rebuild. That matters because the enclosing panel passes the selected nodes on to its busy-out action, and it still has to be checked how the outliner treats a selection whose nodes are replaced.

A folder without lines may return null from `getChildren()`, so I count that as zero; otherwise an empty slot could fail the check or throw. Null positions in `slots` are skipped, because a gap in the numbering needs no row. A test should feed two updates and pin down four cases: a slot added, a line count going up, a line count going down, and an unchanged shape that keeps the same node objects. It should also open one folder before the change and expect it open afterwards.

@@ -194,14 +194,18 @@
 			stopWaiting();
 		}
 
-		// The first data builds the tree. Later updates only relabel and restyle nodes that
-		// already exist, so a slot that gets a position after that has no node.
+		// The first data builds the tree. Later updates relabel and restyle the existing nodes,
+		// unless a slot was added or its number of lines changed. Then the tree is built again.
 		if(slots.size()==0) {
 			updateSlotInfo(slotTable,slotLineTable);
 			createTree();
 		} else {
 			updateSlotInfo(slotTable,slotLineTable);
-			updateTree();
+			if(treeMatchesSlots()) {
+				updateTree();
+			} else {
+				createTree();
+			}
 		}
 
 		slotTree.repaint();
@@ -459,9 +463,13 @@
 			newNode=new JCOutlinerFolderNode(nodeLabel);
 			newNode.setUserData(node);
 			newFolderNode=(JCOutlinerFolderNode) newNode;
-			//-- State 1: folder closed
-			newFolderNode.setState(1);
-			((SlotInfo) node).setOpened(false);
+			//-- A slot that was open before the tree was rebuilt stays
+			//-- open, as long as it still has lines to show.
+			SlotInfo slot=(SlotInfo) node;
+			boolean opened=slot.isOpened() && slot.getLines().size()>0;
+			//-- State 5: folder fully open, state 1: folder closed
+			newFolderNode.setState(opened ? 5 : 1);
+			slot.setOpened(opened);
 			return newNode;
 		} else if(node instanceof LineInfo) {
 			newNode=new JCOutlinerNode(nodeLabel);
@@ -470,6 +478,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	//-- Checks that every slot has a node in the tree and that the
+	//-- node has one child for each of the slot's lines.
+	protected boolean treeMatchesSlots() {
+		SlotInfo slot;
+		JCOutlinerNode node;
+		JCVector children;
+		int numChildren;
+
+		for(int i=0;i<slots.size();i++) {
+			slot=(SlotInfo) slots.elementAt(i);
+			if(slot==null) continue;
+
+			node=getTreeNode(slot);
+			if(node==null) { return false; }
+
+			//-- A slot without lines may have no vector of children
+			children=node.getChildren();
+			numChildren=children==null ? 0 : children.size();
+			if(numChildren!=slot.getLines().size()) { return false; }
+		}
+		return true;
 	}
 
 	public void updateTree() {
